The events in this model share facts that only code knowing each class can read. To learn which ad type an event concerns, or to follow one impression through the mediation, ad unit and impression events, a consumer has to branch over every family and dig into two different params objects.

I want to hold any event and ask for its ad type, its impression ids or its ad unit details in one uniform way, and to tell when it has none. Event names, constructors, existing properties and existing exhaustive branches must keep working unchanged.

The hierarchy gives every event exactly one thing in common, its name. Everything else sits further down. That is fine for a tracker that handles each class separately, but awkward for code that receives a plain Event and wants one fact from it, such as the ad type. The root type offers no route to that fact, although most of the classes below it hold it.

The same three values, adType, impressionId and mainId, appear in three unrelated declarations: on the MediationEvent base, in AdUnitParams and in AdImpressionParams. The ad type also appears on five public API events and on SdkInternalGet and SdkInternalPostBid. All of these use the same property name and type, yet no common type says so. The compiler sees coincidences, so a reader has to list the classes to exploit a pattern that is plainly there.

The ad unit details repeat in the same way. AdUnitParams and AdImpressionParams both declare adUnitId, adUnitName, ecpm and adNetwork, all nullable, only in a different order. An ad unit event reaches them through adUnitParams and an impression event through adImpressionParams. Comparing the eCPM of a finished ad unit with that of the shown ad therefore takes two access paths for one concept.

The first cure I consider is moving the ad type up to Event as a nullable property. I reject it because AppEvent and SdkApiInitialized have no ad type, so the root would promise something many events lack, and the non-null type that other classes give today would either weaken or need overriding everywhere. The ids would then want the same treatment, and the root would fill up with optional fields.

The second is inserting intermediate sealed classes. The families already group events by subject, and the ad type cuts across that grouping: SdkInternalGet has one, SdkInternalConfig does not, and both belong under SdkInternalEvent. A class has a single superclass, so this second axis has to be expressed with interfaces. They sit beside the hierarchy and leave its shape alone.

I settle on three interfaces, each extending the one before. AdTypeScoped has adType. ImpressionScoped adds impressionId and mainId. AdUnitScoped adds the four nullable ad unit fields. The chain matches the data: everything here that has the two ids also has an ad type, and both params classes with ad unit details have the ids too. A consumer asks for the narrowest one it needs and gets the wider ones with it.

For the ad unit and impression events I do not want seven forwarding getters in each family. If AdUnitParams and AdImpressionParams implement AdUnitScoped themselves, the event bases can delegate to the params object they already receive, using Kotlin's by clause. The params property is a val, so the delegate and the property always refer to the same object and cannot drift apart. It also means code holding only a params object can treat both kinds alike.

Take AdImpressionParams(BANNER, "i", "m", "p", "n", "u", null, 1.5) wrapped in an AdShown. Under the present lines, a variable typed as Event gives only "ad_shown"; getting "i" means first establishing that it is an AdImpressionEvent and then going through adImpressionParams. Under the new lines, checking for ImpressionScoped is enough and impressionId gives "i". Checking for AdUnitScoped gives an ecpm of 1.5, an adUnitId of "u" and a null adUnitName. The same ids on a WaterfallStart come out through the same ImpressionScoped check, with no second branch.

The negative case matters as much. An SdkInternalCmp built with 1200 and 1850 concerns no ad type, and a safe cast to AdTypeScoped gives null. An SdkInternalGet for BANNER with the same timestamps passes the cast and gives BANNER. Absence is thus expressed by the type itself and not by a null property, which keeps it distinct from an ad unit that merely lacks a name: there the interface is present and the value is null.

Compatibility is the main constraint. DelayedEventCoroutine branches with is checks on the concrete classes, from the public API events to the internal ones, so no new subclass of Event may appear: any exhaustive when would stop compiling. Interfaces add no subclass, so those branches remain complete. The reverse also holds: a when over Event that uses only these interfaces needs an else, since they do not cover all events.

Constructor order is the other thing to hold still. AnalyticsTest builds AdImpressionParams positionally with eight arguments, and several neighbouring ones share the type String?, so swapping adNetwork and adUnitId would compile and silently mix up the values. The two params classes order those fields differently, and it is tempting to align them while I am there. I leave both orders exactly as they are and only mark the properties as overrides; the interface has no positional meaning, so it does not care.

One Kotlin detail deserves attention on MediationEvent. A property marked override in a sealed class is open by default, whereas the three properties there are final today. I mark them final override so that no subclass can redefine an id and so that this base gives the same guarantees as before. In the params classes and the nested event classes the question does not arise, because those classes are themselves final.

The ad unit and impression events do gain directly readable properties such as adType and ecpm, which is the one addition callers notice. If some code declares an extension property with one of those names on these events, the member now wins; that is probably not the case, but it is worth a search. Anything that walks fields by reflection could also meet the delegate next to the params object, so that still has to be checked, though trackers appear to get explicitly built maps. The names passed to Event are the same strings as before.

A test should put one event of each family into a list typed as Event and pin down which interfaces each satisfies: mediation, ad unit and impression events have ids, the five ad-type API calls plus Get and PostBid have only an ad type, and AppEvent, SdkApiInitialized, Cmp, Config and Init have none. It should also give every ad unit field a distinct value and read each back through AdUnitScoped for both params classes, which would catch a crossed field. Finally, the file's opening comment says shared fields live on each family's base class; that is no longer the whole story, so it has to mention the interfaces as well.

@@ -2,8 +2,10 @@
  * Models every analytics event as a sealed hierarchy rooted at Event, whose name is the exact
  * string a tracker receives. The families group events by subject: public API calls, mediation
  * waterfalls and their rounds, single ad units, ad impressions, and timed internal SDK requests.
- * Each family keeps its shared fields on its base class, and the small enums supply fixed
- * lowercase codes for results, waterfall kinds and revenue precision. Because the classes are
+ * Each family keeps its shared fields on its base class. Facts that several families share, the
+ * ad type, the impression ids and the ad unit details, are also declared on small interfaces that
+ * cut across the families, so they can be read without naming every class. The small enums supply
+ * fixed lowercase codes for results, waterfall kinds and revenue precision. Because the classes are
  * sealed, a when over Event or over one family is exhaustive, so adding a subclass forces every
  * such when to handle it.
  */
@@ -15,6 +17,35 @@
  * An analytics event; name is what trackers receive it as.
  */
 sealed class Event(val name: String)
+
+/**
+ * Concerns one ad type. An event that is not AdTypeScoped, such as an AppEvent, concerns none.
+ * This interface and the two below sit beside the event families, so they add no case to a when
+ * over Event.
+ */
+interface AdTypeScoped {
+    val adType: AdType
+}
+
+/**
+ * Belongs to one impression. Mediation, ad unit and impression events all carry both ids, so one
+ * impression can be followed through the three families.
+ */
+interface ImpressionScoped : AdTypeScoped {
+    val impressionId: String
+    val mainId: String
+}
+
+/**
+ * Describes the ad unit of an impression. Every field is nullable, because an ad unit may lack it;
+ * a null here is not the same as an event that is not AdUnitScoped at all.
+ */
+interface AdUnitScoped : ImpressionScoped {
+    val adUnitId: String?
+    val adUnitName: String?
+    val ecpm: Double?
+    val adNetwork: String?
+}
 
 /**
  * Codes are stored explicitly, so renaming a constant does not change what trackers receive.
@@ -46,18 +77,28 @@
      * it concerns.
      */
     object SdkApiInitialized : PublicApiEvent("sdk_api_initialized")
-    class SdkApiCache(val adType: AdType) : PublicApiEvent("sdk_api_cache")
-    class SdkApiCanShow(val adType: AdType, val result: ShowResult) : PublicApiEvent("sdk_api_can_show")
-    class SdkApiHide(val adType: AdType) : PublicApiEvent("sdk_api_hide")
-    class SdkApiShow(val adType: AdType, val result: ShowResult) : PublicApiEvent("sdk_api_show")
-    class SdkApiIsLoaded(val adType: AdType, val isLoaded: Boolean) : PublicApiEvent("sdk_api_is_loaded")
+    class SdkApiCache(override val adType: AdType) : PublicApiEvent("sdk_api_cache"), AdTypeScoped
+    class SdkApiCanShow(override val adType: AdType, val result: ShowResult) :
+        PublicApiEvent("sdk_api_can_show"), AdTypeScoped
+
+    class SdkApiHide(override val adType: AdType) : PublicApiEvent("sdk_api_hide"), AdTypeScoped
+    class SdkApiShow(override val adType: AdType, val result: ShowResult) :
+        PublicApiEvent("sdk_api_show"), AdTypeScoped
+
+    class SdkApiIsLoaded(override val adType: AdType, val isLoaded: Boolean) :
+        PublicApiEvent("sdk_api_is_loaded"), AdTypeScoped
 }
 
 /**
  * Every waterfall event, whole or per round, carries the same ad type and the same two ids on this
  * base.
  */
-sealed class MediationEvent(name: String, val adType: AdType, val impressionId: String, val mainId: String) : Event(name) {
+sealed class MediationEvent(
+    name: String,
+    final override val adType: AdType,
+    final override val impressionId: String,
+    final override val mainId: String
+) : Event(name), ImpressionScoped {
     class WaterfallStart(adType: AdType, impressionId: String, mainId: String) :
         MediationEvent("waterfall_start", adType, impressionId, mainId)
 
@@ -88,16 +129,21 @@
  */
 class AdUnitParams(
     val waterfallType: WaterfallType,
-    val adType: AdType,
-    val impressionId: String,
-    val mainId: String,
-    val adUnitId: String?,
-    val adUnitName: String?,
-    val ecpm: Double?,
-    val adNetwork: String?
-)
-
-sealed class AdUnitsEvent(name: String, val adUnitParams: AdUnitParams) : Event(name) {
+    override val adType: AdType,
+    override val impressionId: String,
+    override val mainId: String,
+    override val adUnitId: String?,
+    override val adUnitName: String?,
+    override val ecpm: Double?,
+    override val adNetwork: String?
+) : AdUnitScoped
+
+/**
+ * The AdUnitScoped fields are read straight from adUnitParams. Only the waterfall type has to be
+ * taken from the params object itself.
+ */
+sealed class AdUnitsEvent(name: String, val adUnitParams: AdUnitParams) :
+    Event(name), AdUnitScoped by adUnitParams {
     class AdUnitStart(params: AdUnitParams) : AdUnitsEvent("ad_unit_start", params)
     class AdUnitFinish(params: AdUnitParams, val result: LoadResult) : AdUnitsEvent("ad_unit_finish", params)
     class AdUnitExpired(params: AdUnitParams) : AdUnitsEvent("ad_unit_expired", params)
@@ -111,21 +157,22 @@
 }
 
 class AdImpressionParams(
-    val adType: AdType,
-    val impressionId: String,
-    val mainId: String,
+    override val adType: AdType,
+    override val impressionId: String,
+    override val mainId: String,
     val placementId: String?,
-    val adNetwork: String?,
-    val adUnitId: String?,
-    val adUnitName: String?,
-    val ecpm: Double?
-)
-
-/**
- * All impression events share one params object. Only ad_show_failed adds fields: the two optional
- * error strings.
- */
-sealed class AdImpressionEvent(name: String, val adImpressionParams: AdImpressionParams) : Event(name) {
+    override val adNetwork: String?,
+    override val adUnitId: String?,
+    override val adUnitName: String?,
+    override val ecpm: Double?
+) : AdUnitScoped
+
+/**
+ * All impression events share one params object, and the AdUnitScoped fields are read straight from
+ * it. Only ad_show_failed adds fields: the two optional error strings.
+ */
+sealed class AdImpressionEvent(name: String, val adImpressionParams: AdImpressionParams) :
+    Event(name), AdUnitScoped by adImpressionParams {
     class AdShown(params: AdImpressionParams) : AdImpressionEvent("ad_shown", params)
     class AdViewRender(params: AdImpressionParams) : AdImpressionEvent("ad_view_render", params)
     class AdClicked(params: AdImpressionParams) : AdImpressionEvent("ad_clicked", params)
@@ -150,11 +197,14 @@
         SdkInternalEvent("sdk_internal_init", timestampStartMs, timestampFinishMs)
 
     /**
-     * Only Get and PostBid name an ad type, and SdkInternalCmp alone has no success flag.
-     */
-    class SdkInternalGet(val adType: AdType, timestampStartMs: Long, timestampFinishMs: Long, val isRequestSuccessful: Boolean) :
-        SdkInternalEvent("sdk_internal_get", timestampStartMs, timestampFinishMs)
-
-    class SdkInternalPostBid(val adType: AdType, timestampStartMs: Long, timestampFinishMs: Long, val isRequestSuccessful: Boolean) :
-        SdkInternalEvent("sdk_internal_post_bid", timestampStartMs, timestampFinishMs)
-}
+     * Only Get and PostBid name an ad type, so only they are AdTypeScoped. SdkInternalCmp alone has
+     * no success flag.
+     */
+    class SdkInternalGet(
+        override val adType: AdType, timestampStartMs: Long, timestampFinishMs: Long, val isRequestSuccessful: Boolean
+    ) : SdkInternalEvent("sdk_internal_get", timestampStartMs, timestampFinishMs), AdTypeScoped
+
+    class SdkInternalPostBid(
+        override val adType: AdType, timestampStartMs: Long, timestampFinishMs: Long, val isRequestSuccessful: Boolean
+    ) : SdkInternalEvent("sdk_internal_post_bid", timestampStartMs, timestampFinishMs), AdTypeScoped
+}
